Several taps in the home feed can end with nothing happening, and nothing records why. Sharing or opening the photo menu without a photo, opening a photo whose feed item is unusable, tapping a discover header or feature banner with no known destination, and tapping a photographer avatar without a user all finish silently. Each of these dropped taps should leave a warning in the device log saying what was tapped and why it was ignored. For a photo, it should name everything that was missing. What the taps do must stay the same, and no user names may be logged.

The handlers in this class sit between a tap and a destination, and several of them decide quietly that there is no destination. Sharing returns at once when the photo is null. The photo menu handler skips its whole body for a null photo. The photographer avatar handler returns on a null user. The photo click opens focus view only if four conditions hold. The header and banner handlers choose a destination in a when that has no fallback. In every one of these cases the user taps, the screen does not change, and the log is empty.

The cause is the shape of the code rather than a wrong decision. Ignoring a null photo is reasonable, and so is ignoring a banner type that has no screen. What is missing is any trace that the decision was taken. Whoever looks into a dead tap has to guess whether the view never delivered the click, the handler dropped it, or the navigation itself went wrong. One warning at the point of the drop separates the second case from the other two.

The photo click is the worst of them, because one condition folds four separate reasons together: the item is not a FeedItem, its objects are null, the fragment has no activity, or the photo is null. A message that only says the click was ignored would leave most of the question open. I want the warning to list every precondition that fails, since more than one can fail at once. For a wrong item I also want its class, and for missing objects the event type of the feed item, because those are the facts that probably lead back to the data behind the card.

To do that cleanly I turn the condition around into a guard that logs and returns, and let the call to FocusViewActivity.start follow at the outer level. The guard is the exact negation of the present condition: four checks joined by "and" become their four opposites joined by "or", in the same order. An else branch after the long call would also work, but it would put the explanation far from the condition it explains. The arguments to the start call keep their values, including the request state that is asserted non-null, so a missing request still throws as it does today.

Take a FeedItem with event type "some_event", null objects, a valid photo and an attached fragment. Under the present lines the second check is false, the body is skipped and nothing is written. Under the new lines the guard is entered and the log reads "Ignored tap on photo: missing objects (event type some_event)", after which the handler returns. If the photo is null as well, the reason ends with ", photo" after the closing bracket, because the missing pieces are joined with a comma and a space. In both versions focus view does not open.

For the banners, types 1, 2, 3 and 5 have a branch. A banner of type 4 matches none of them today and the handler ends without a sign. With a fallback branch the same tap writes "Ignored tap on feature banner: no destination for type 4". The comment above that when says such types do nothing, which stops being quite true, so it has to say that they open nothing and are logged. The header handler gets the same kind of fallback after the quest photos branch, carrying the event type that found no match. That one matters if the event types come from a server, which is probably so, because a new value can then turn up without any change in the app.

I route all six through one small private function in the companion object, with a single tag. Six separate calls to Log.w would work too, but the wording would drift and a search of the log for one phrase would miss some of them. The function takes the thing that was tapped and the reason, and builds the sentence itself. Both the function and the tag are private, so they add nothing to what FeedFragment inherits, and GalleriesCallback and FeedViewModel, which take a FeedListeners, keep exactly the type they compile against now.

I choose the warning level. These are not errors, since the app carries on correctly, but a tap that leads nowhere is unexpected from the user's side, and at debug level it would be easy to overlook among other output. Volume is not a concern: there is at most one message per tap, and the strings for the photo case are only built once the guard has already failed, so a normal photo click does no extra formatting.

What goes into the message needs some restraint. These handlers deal with User and Photo objects, and a device log is no place for a person's name. The reasons therefore contain only a class name, an event type, a banner type, or the plain fact that something is null. I state that rule in the comment on the helper, so that the next person who adds a reason sees it before reaching for a username.

I leave the handlers that assert their arguments non-null alone. A null there throws and so already announces itself with a stack trace. Turning those into logged no-ops would alter behaviour, which is a different decision. For the same reason, the null photo in the menu handler still adds no subscription to the view model's disposables; the warning simply comes before the existing safe call.

Tests should pin down two things for each path: that the warning appears with the expected reason, and that no activity or menu is started. For the photo click I would cover each precondition failing alone, two failing together, and the good case, which must open focus view and log nothing. For the banner I would check type 4 along with one known type. The header needs one unmatched event type, and share, photo menu and avatar one null each.

One practical point concerns how such tests run. The platform Log class throws in plain local unit tests unless stubbed values are enabled or a framework such as Robolectric supplies an implementation. Any existing local test that reaches one of these dropped paths would need that, which still has to be checked. Since the handlers already depend on activities and fragments, such tests are probably instrumented or run under a framework already.

@@ -10,6 +10,7 @@
 package com.ixnoto.viewer.home.homefeed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -117,7 +118,10 @@
     val cardListener = object : HomeFeedCardListener {
         override fun onShareClick(photo: Photo?) {
             // A null photo is ignored here, so nothing is shared.
-            if (photo == null) return
+            if (photo == null) {
+                logIgnoredTap("share", "photo is null")
+                return
+            }
             startActivity(PhotoShare.intentFor(photo, requireContext()))
         }
 
@@ -194,6 +198,9 @@
             // with the view model rather than with the view.
             with (viewModel) {
                 // A null photo adds no subscription and shows no menu.
+                if (photo == null) {
+                    logIgnoredTap("photo menu", "photo is null")
+                }
                 photo?.let {
                     disposables.add(
                         PhotoActions.photoMenu(
@@ -249,21 +256,31 @@
             // ignored.
             val feedItem = item as? FeedItem<DataItem>
             // The photo must be non-null, the item must carry objects and the fragment must be
-            // attached, or nothing opens; the request state is then asserted non-null.
-            if (feedItem != null && feedItem.objects != null && activity != null && photo != null) {
-                // isSingle is true only when the item holds exactly one object, for example a card
-                // with one photo.
-                FocusViewActivity.start(
-                    activity = requireActivity(),
-                    view = view,
-                    photoId = photo.id,
-                    requestState = viewModel.restRequest!!.state(),
-                    source = FocusAnalytics.FocusSource.Following,
-                    isSingle = feedItem.objects!!.size == 1,
-                    objects = feedItem.objects as? List<Photo>,
-                    requestCode = focusRequestCode
-                )
-            }
+            // attached, or nothing opens and every missing piece is named in the log.
+            if (feedItem == null || feedItem.objects == null || activity == null || photo == null) {
+                val missing = listOfNotNull(
+                    "feed item (got ${item.javaClass.name})".takeIf { feedItem == null },
+                    "objects (event type ${feedItem?.eventType})".takeIf {
+                        feedItem != null && feedItem.objects == null
+                    },
+                    "attached activity".takeIf { activity == null },
+                    "photo".takeIf { photo == null }
+                )
+                logIgnoredTap("photo", "missing ${missing.joinToString()}")
+                return
+            }
+            // The request state is asserted non-null. isSingle is true only when the item holds
+            // exactly one object, for example a card with one photo.
+            FocusViewActivity.start(
+                activity = requireActivity(),
+                view = view,
+                photoId = photo.id,
+                requestState = viewModel.restRequest!!.state(),
+                source = FocusAnalytics.FocusSource.Following,
+                isSingle = feedItem.objects!!.size == 1,
+                objects = feedItem.objects as? List<Photo>,
+                requestCode = focusRequestCode
+            )
         }
 
         override fun onLicensingStatusClick(photo: Photo?) {
@@ -349,7 +366,10 @@
         override fun onAvatarClick(user: User?, avatar: CircleImageView) {
             // A null user is ignored here, while the other avatar handlers let openProfile throw
             // on it.
-            if (user == null) return
+            if (user == null) {
+                logIgnoredTap("photographer avatar", "user is null")
+                return
+            }
             openProfile(user, avatar)
         }
     }
@@ -396,13 +416,18 @@
                             }
                         )
                     }
+                    else -> logIgnoredTap(
+                        "discover header",
+                        "no destination for event type ${feedItem.eventType}"
+                    )
                 }
             }
         }
 
     val featureBannersListener = object : FeatureBannerListener {
         override fun onBannerClick(banner: FeatureBanner) {
-            // Types 1, 2, 3 and 5 each open a destination; type 4 and any other value do nothing.
+            // Types 1, 2, 3 and 5 each open a destination; type 4 and any other value open nothing
+            // and are logged.
             when (banner.type) {
                 1 -> FragmentStackActivity.start(
                     activity = requireContext(),
@@ -412,6 +437,7 @@
                 2 -> UpgradeMembershipActivity.start(R.string.membership_upgrade_title, requireContext())
                 3 -> SettingsFragment.start(requireActivity())
                 5 -> UploadSelectorBottomFragment.show(childFragmentManager)
+                else -> logIgnoredTap("feature banner", "no destination for type ${banner.type}")
             }
         }
 
@@ -489,5 +515,18 @@
          * Zero marks a start that expects no result.
          */
         const val NO_REQUEST = 0
+
+        /**
+         * Shared by all listeners here, so one log filter finds every ignored tap.
+         */
+        private const val LOG_TAG = "FeedListeners"
+
+        /**
+         * Records a tap that opens nothing: what was tapped and why it was dropped. Reasons may
+         * hold class names, event types and banner types, but never user names.
+         */
+        private fun logIgnoredTap(target: String, reason: String) {
+            Log.w(LOG_TAG, "Ignored tap on $target: $reason")
+        }
     }
 }
